Paging through older messages on the chat screen behaves unevenly. Depending on how many rows the history holds, the screen opens on ten, twenty or all of them. The pull-down header is offered even when nothing older exists, so the user waits two seconds for nothing. After a page is added, the list jumps to a fixed row instead of staying where the reader was. The page counters are shared by every open chat screen. The screen should open on the newest ten messages. Each pull should add up to ten older ones. The row the reader was looking at should stay in place. Pulling should be offered only while older messages remain.

Today the history window is driven by three numbers: pagecount, cur_pagecount and remainder_count. initChatData computes pagecount as the row count divided by ten, rounded up, and remainder_count as the row count modulo ten. The opening window then starts at (pagecount-2)*10 + remainder_count whenever pagecount is above one. That formula only gives "the newest ten" when the count is not a multiple of ten. With 25 rows it starts at 15 and shows ten. With 30 rows it starts at 10 and shows twenty. With 20 rows it starts at 0 and shows everything. So the first screen a user sees depends on an accident of arithmetic.

The pull handler carries the same shape. It increments cur_pagecount and takes the "last page" branch when cur_pagecount equals pagecount. That branch prepends recoverlist.subList(0, remainder_count). When the count divides evenly, remainder_count is 0, so the final pull prepends nothing and only switches pulling off. With 30 rows, the first pull adds rows 0..9, which is already the whole history, and a second pull is still needed just to learn there is nothing left. With 20 rows everything is already on screen, yet the header stays enabled, and the first pull waits 2000 ms and adds nothing.

With fewer than eleven rows, say 8, pagecount is 1. initView has already called setPullRefreshEnable(true) and nothing turns it off. So the user can pull, wait, and only then does the fall-through branch disable it. The header should never appear when the opening page already holds the whole history.

The middle branch ends with pigChatRv.scrollToPosition(12). That number has nothing to do with how many rows were just prepended or where the reader was. After ten rows go in front, the row that used to be on top sits at index 10. Position 12 is two rows further down, and scrollToPosition only guarantees visibility, so the list lands at some arbitrary spot.

cur_pagecount and pagecount are static. Their own comment admits that all instances share them. The chat screen is opened from more than one place in the app, so a second chat screen can sit on top of the first in the back stack. Its initChatData resets the shared counters to its own history. When the user returns to the first screen and pulls, the indices come from the other conversation's row count and cut the wrong slice of this recoverlist. An out-of-range slice would throw.

One more coupling sits in the field comment for chatdtolist: after initChatData it "may be a subList view of recoverlist". setChatdtolist and onChatReceiveMsg append to chatdtolist directly. For a subList view, that append writes through into recoverlist and grows it. The paging indices happen to count from the front, so this does no harm today, but the history list and the on-screen list are silently the same storage. Any future structural change to recoverlist would break the view with a concurrent-modification error.

I want one piece of per-instance state that says exactly what has been shown. That is the index in recoverlist of the oldest row on screen, which I call firstLoadedIndex. initChatData resets it to 0, then sets it to max(0, size - pagesize). It copies recoverlist from that index to the end into a fresh ArrayList, which removes the write-through. A pull takes the rows from max(0, firstLoadedIndex - pagesize) up to firstLoadedIndex. It puts them in front of the current chatdtolist in a new ArrayList, moves firstLoadedIndex back to the start of that slice, and returns how many rows it added. Pulling is enabled exactly when firstLoadedIndex > 0. That holds at open time, in initChatData, and after every pull. With this there is no separate "last page" branch, no remainder bookkeeping and no static state.

I considered keeping the page-number scheme and just fixing the opening formula and the zero-remainder case. But the three counters have to agree with each other and with recoverlist's size. Every fix would add another special case to a branch that already exists three times. A single index also makes the "is there anything older" question trivial, and it is the question that decides whether the header is shown. The two duplicated copy loops collapse into one helper, which the pull handler calls.

For the scroll I keep the reader's place rather than picking a row. After prepending `added` rows, the row that was on top is at index `added`. LinearLayoutManager.scrollToPositionWithOffset(added, 0) puts it back at the top. Plain scrollToPosition would only guarantee that it is visible. The layout manager is the LinearLayoutManager set in initView, so the cast holds. I skip the scroll when nothing was added.

Under the new lines, 25 rows open on 15..24. The first pull adds 5..14, the second adds 0..4 and turns pulling off. That matches what happens today. 30 rows open on 20..29. Pulls add 10..19 and then 0..9, and the second of those turns pulling off, so the extra empty pull is gone. 20 rows open on 10..19, and one pull adds 0..9 and ends it. 8 rows open on all eight with the header disabled from the start. Zero rows leave firstLoadedIndex at 0 and take the unchanged no-history branch.

initView now starts with pulling disabled, and initChatData enables it when older rows exist. If targetaccout is empty, initDataAndLoadData never loads history. Previously the header stayed enabled in that case and led nowhere; now it is simply off. getUserInfoSuccess calls initChatData again with the server id, and the reset of firstLoadedIndex at the top makes that reload start clean. The helper returns 0 when recoverlist is null or firstLoadedIndex is already 0. A delayed pull that lands after a reload then does nothing harmful. The LiteDb query result is normalised to an empty list when it is null, which still lands in the no-history branch as before.

Messages sent or received after opening are appended to chatdtolist, which is now its own list. recoverlist therefore stays the snapshot the indices refer to, and prepending older rows never duplicates or drops the new ones. The 2000 ms delay, the header animation stop and the load-more path stay as they are.

A test should pin the opening window and each pull for 8, 20, 25 and 30 rows. It should check which index range appears, how many rows each pull adds, and whether pulling is enabled after each step. It should also append a row to chatdtolist and assert that recoverlist's size is unchanged, and check that a pull after that append still prepends the right older slice.

@@ -130,9 +130,9 @@
     private String useraccout;
     private PigChatAdapter messageAdapter;
     /**
-     * Rows shown by the adapter. It is null until history loads or a first message arrives, may be
-     * a subList view of recoverlist after initChatData, and becomes a fresh ArrayList after a page
-     * is prepended.
+     * Rows shown by the adapter. It is null until history loads or a first message arrives; after
+     * initChatData and after each prepended page it is an ArrayList of its own, so rows appended
+     * while chatting never change recoverlist.
      */
     private List<ChatDto> chatdtolist;
     /**
@@ -147,20 +147,12 @@
     private ChatObserver mChatObserver;
 
     /**
-     *  recover
-     * */
-    private static int cur_pagecount = 1;
-    /**
-     * pagecount and cur_pagecount are static, so all instances share them; initChatData resets
-     * both before each load.
-     */
-    private static int pagecount;
+     * Index in recoverlist of the oldest row on screen. Rows before it have not been shown yet and
+     * come in by pull-down; 0 means the whole history is shown. It belongs to this instance and
+     * initChatData resets it before each load.
+     */
+    private int firstLoadedIndex=0;
     private  int pagesize=10;
-    /**
-     * Number of rows on the oldest, partial page: history size modulo pagesize, e.g. 25 rows give
-     * 5.
-     */
-    private int remainder_count=0;
     /**
      * Full local history for this pair of accounts, oldest first; pages are cut from it by index.
      */
@@ -217,8 +209,9 @@
         pigChatRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         pigChatRv.setHasFixedSize(true);
         pigChatXrv.setMoveForHorizontal(true);
-        // Only pull-down is used, to reveal older pages; pull-up loading stays off.
-        pigChatXrv.setPullRefreshEnable(true);
+        // Only pull-down is used, to reveal older pages; pull-up loading stays off. Pulling starts
+        // disabled and initChatData enables it only while older rows remain.
+        pigChatXrv.setPullRefreshEnable(false);
         pigChatXrv.setPullLoadEnable(false);
         pigChatXrv.setAutoLoadMore(false);
         pigChatXrv.setCustomHeaderView(new HeaderView(mContext));
@@ -279,62 +272,23 @@
 
             }
 
-            // After a 2000 ms delay the next older page is prepended. With 25 rows and pagecount
-            // 3: the first pull sets cur_pagecount to 2 and adds rows 5..14; the second sets it to
-            // 3 and adds rows 0..4 and disables pulling.
+            // After a 2000 ms delay up to pagesize older rows are prepended. With 25 rows the
+            // screen opens on rows 15..24; the first pull adds rows 5..14, the second adds rows
+            // 0..4 and disables pulling.
             @Override
             public void onRefresh(boolean isPullDown) {
                 new Handler().postDelayed( () -> {
-                    cur_pagecount=cur_pagecount+1;
-                    // Last page reached: the oldest remainder_count rows go in front. With a row
-                    // count that divides evenly, e.g. 30, remainder_count is 0, this adds nothing
-                    // and only turns pulling off.
-                    if ( cur_pagecount-pagecount==0) {
-                            pigChatXrv.setPullRefreshEnable(false);
-                            List<ChatDto> tmplist = recoverlist.subList(0, remainder_count);
-                            List<ChatDto> newList_data = new ArrayList<>();
-                            for (int i = 0; i < tmplist.size(); i++) {
-                                ChatDto chatDto = tmplist.get(i);
-                                newList_data.add(chatDto);
-                            }
-                            for (int i = 0; i < chatdtolist.size(); i++) {
-                                ChatDto itemData = chatdtolist.get(i);
-                                newList_data.add(itemData);
-                            }
-                            chatdtolist = newList_data;
-                            messageAdapter.setData(chatdtolist);
-                            messageAdapter.notifyDataSetChanged();
-                        } else {
-                            if ( cur_pagecount<pagecount) {
-                                // The window ends where the previous one began; for 25 rows and
-                                // cur_pagecount 2, fromIndex = 30-30+5 = 5 and toIndex =
-                                // (3-2)*10+5 = 15.
-                                int fromIndex=((pagecount*pagesize)-((cur_pagecount+1)*pagesize)+remainder_count);
-                                int toIndex=(pagecount-cur_pagecount)*pagesize+remainder_count;
-                                List<ChatDto> tmplist = recoverlist.subList(fromIndex, toIndex);
-                                List<ChatDto> newList_data = new ArrayList<>();
-                                pigChatXrv.setPullRefreshEnable(true);
-                                for (int i = 0; i < tmplist.size(); i++) {
-                                    ChatDto chatDto = tmplist.get(i);
-                                    newList_data.add(chatDto);
-                                }
-                                for (int i = 0; i < chatdtolist.size(); i++) {
-                                    ChatDto itemData = chatdtolist.get(i);
-                                    newList_data.add(itemData);
-                                }
-                                chatdtolist = newList_data;
-                                messageAdapter.setData(chatdtolist);
-                                messageAdapter.notifyDataSetChanged();
-                                pigChatRv.scrollToPosition(12);
-                            }
-                            else {
-                                // Reached when history has a single page or none (pagecount 0 or
-                                // 1), so there is nothing older to show.
-                                pigChatXrv.setPullRefreshEnable(false);
-                            }
-                        }
-                        // Always ends the header animation, whichever branch ran.
-                        pigChatXrv.stopRefresh(true);
+                    int added=prependOlderPage();
+                    if(added>0){
+                        // The row that was on top before the pull is now at index added; keep it
+                        // at the top instead of jumping to a fixed position.
+                        LinearLayoutManager layoutManager=(LinearLayoutManager) pigChatRv.getLayoutManager();
+                        layoutManager.scrollToPositionWithOffset(added,0);
+                    }
+                    // Pulling stays available only while rows older than the shown ones remain.
+                    pigChatXrv.setPullRefreshEnable(firstLoadedIndex>0);
+                    // Always ends the header animation.
+                    pigChatXrv.stopRefresh(true);
                 }, 2000);
             }
 
@@ -361,32 +315,21 @@
         }
     }
     private void initChatData(){
-        cur_pagecount=1;
-        pagecount=0;
-        recoverlist=new ArrayList<>();
+        firstLoadedIndex=0;
         // Selects rows whose targetAccount and userAccount match this pair, sorted ascending by
         // timeStamp so the newest row is last.
         recoverlist = LiteDb.getInstance().query(new QueryBuilder(ChatDto.class).whereEquals("targetAccount", targetaccout).whereAppendAnd()
                 .whereEquals("userAccount", useraccout).orderBy("timeStamp"));
-
-        if (recoverlist != null && recoverlist.size()>0) {
-            // pagecount is the row count divided by ten, rounded up: 25 rows give 3 and 20 rows
-            // give 2.
-            remainder_count = recoverlist.size() % pagesize;
-            if(remainder_count>0){
-                pagecount =  (recoverlist.size() / pagesize)+1;
-            }
-            else {
-                pagecount =   recoverlist.size() / pagesize;
-            }
-
-            // The start index is (pagecount-2)*10 + remainder_count. 25 rows start at 15, showing
-            // the 10 newest. 30 rows start at 10, showing 20. 20 rows start at 0, showing all.
-            if (pagecount > 1) {
-                chatdtolist = recoverlist.subList(((pagecount * pagesize) - ((cur_pagecount + 1) * pagesize) + remainder_count), recoverlist.size());
-            }else{
-                chatdtolist=recoverlist;
-            }
+        if(recoverlist==null){
+            recoverlist=new ArrayList<>();
+        }
+
+        if (recoverlist.size()>0) {
+            // Opens on the newest page of at most pagesize rows: 25 rows start at 15, 30 rows at
+            // 20, and 8 rows at 0, showing all of them.
+            firstLoadedIndex=Math.max(0,recoverlist.size()-pagesize);
+            // A copy rather than a subList view, so later appends leave recoverlist untouched.
+            chatdtolist=new ArrayList<>(recoverlist.subList(firstLoadedIndex,recoverlist.size()));
 
             messageAdapter = new PigChatAdapter(this, chatdtolist, userId, targetUserId);
             pigChatRv.setAdapter(messageAdapter);
@@ -399,7 +342,29 @@
             messageAdapter = new PigChatAdapter(this, chatdtolist, userId, targetUserId);
             pigChatRv.setAdapter(messageAdapter);
         }
-
+        // Pulling is offered only when rows older than the opening page exist.
+        pigChatXrv.setPullRefreshEnable(firstLoadedIndex>0);
+    }
+
+    /**
+     * Prepends up to pagesize rows of recoverlist that are older than the ones on screen and moves
+     * firstLoadedIndex back over them. Returns how many rows were added, 0 when none remain.
+     */
+    private int prependOlderPage(){
+        if(recoverlist==null || firstLoadedIndex<=0){
+            return 0;
+        }
+        int fromIndex=Math.max(0,firstLoadedIndex-pagesize);
+        List<ChatDto> newList_data=new ArrayList<>(recoverlist.subList(fromIndex,firstLoadedIndex));
+        if(chatdtolist!=null){
+            newList_data.addAll(chatdtolist);
+        }
+        int added=firstLoadedIndex-fromIndex;
+        firstLoadedIndex=fromIndex;
+        chatdtolist=newList_data;
+        messageAdapter.setData(chatdtolist);
+        messageAdapter.notifyDataSetChanged();
+        return added;
     }
     @OnClick({R.id.base_back_layout,R.id.pig_chat_vd_ll,R.id.pig_chat_send_tv,R.id.pig_chat_mic_ll,
             R.id.pig_chat_pic_ll,R.id.pig_chat_cam_ll,R.id.pig_chat_coin_ll,R.id.pig_chat_good_ll})
